The setMaxLength native (213) does not do what its own description promises. It says a length of 0 keeps the usual 1000, but today 0, or any negative number, is stored as the box's limit unchanged. Text already in the box is also left longer than a newly lowered limit. A script that passes 0 to mean "default", or shrinks the limit on a filled box, gets a text box that cannot be edited properly.

Native 213 finds the widget with screen.findObject, casts it to TextInputBox and assigns args[1] straight to maxLength. The comment block above dispatch describes it as "setMaxLength(box, length): 0 keeps 1000", so a script author reads 0 as "use the default". The code never checks for that. A 0 becomes a zero-character limit, and a negative value becomes a negative limit. Native 211 later shows the box's editor form, which is probably built from maxLength and the current text. A non-positive size or a text longer than the size is likely to make that form unusable or fail outright, and the trouble only shows up when the user tries to type.

The fix belongs in the 213 case itself, since that is where a script's number becomes the box's limit. Any value that is not positive maps to 1000, which is what the description promises for 0. Negative numbers get the same treatment, because they have no sensible meaning as a length. I considered leaving the guard to TextInputBox or to openEditor. But the dispatcher is the layer that documents the script contract, and the field is public and written directly here. Keeping the translation next to the documented rule is clearer. It also leaves every other writer of maxLength untouched.

The second part is the text already in the box. If a script sets text with 212 and then lowers the limit with 213, the box holds more than it allows. I check box.text against the new length. When it is longer, I cut it with setText and substring, so any display state the box keeps stays in step. That is the same call 212 already uses. If setText already trims to maxLength on its own, the extra call is harmless. The null check on box.text covers a box that has never been given text. The case becomes a braced block with a local, in the same style as cases 111 and 202.

Two examples show the difference. For setMaxLength(box, 0), today the box ends up with maxLength 0. After the fix it has maxLength 1000 and its text is untouched, unless that text is over 1000 characters. For setMaxLength(box, 5) on a box holding "abcdefgh", today maxLength is 5 but the text stays eight characters long. After the fix the text is "abcde" and boxText (214) returns that. A positive limit that the text already fits behaves exactly as before.

I also need to bring the description line for 213 in line with the new behaviour: 0 or less gives 1000, and longer text is cut. A test should cover 0, a negative value, a positive value larger than the current text (text unchanged), and a positive value smaller than it (text truncated, readable through 214).

@@ -94,7 +94,7 @@
 	 * 210 resetPointer()
 	 * 211 openEditor(box): shows the text box's editor form; OK sets node[50] 2, CANCEL 3
 	 * 212 setBoxText(box, text)
-	 * 213 setMaxLength(box, length): 0 keeps 1000
+	 * 213 setMaxLength(box, length): 0 or less gives 1000; text already longer is cut to the length
 	 * 214 boxText(box) -> the text (typed in the editor after OK)
 	 * 215 setLabelText(label, text)
 	 * 216 resetScroll(label): the label scrolls again from its start
@@ -332,9 +332,15 @@
 		case 212:
 			((TextInputBox) screen.findObject(args[0])).setText((String) getObject(args[1]));
 			break;
-		case 213:
-			((TextInputBox) screen.findObject(args[0])).maxLength = args[1];
-			break;
+		case 213: {
+			TextInputBox box = (TextInputBox) screen.findObject(args[0]);
+			int length = args[1] > 0 ? args[1] : 1000;
+			box.maxLength = length;
+			if (box.text != null && box.text.length() > length) {
+				box.setText(box.text.substring(0, length));
+			}
+			break;
+		}
 		case 214:
 			return toId(((TextInputBox) screen.findObject(args[0])).text);
 		case 215:
